The Code tests leave several storage paths unchecked. Characters outside the Basic Multilingual Plane, stored as surrogate pairs, are never saved and read back. The stream test counts bytes but never checks what they are. Only the annotation of a saved row is ever edited, so nothing shows that a replaced code or modification time reaches the database. The ordering test promises a fallback to ids but never compares two codes with the same mime type and annotation. The tests should cover all of these, so that a fault in encoding, saving or ordering shows up.

The tests save Code entities through `save` and read them back with `find`, so each assertion checks what the database returned. The coverage is thinner than the class comment suggests. `storesAndReadsBack` checks the raw `getCode()` array but not `getCodeText()` or `getSize()` on the same row. The stream test collects the bytes of "é€" and asserts only that there are 5 of them. Any encoding that yields five bytes, the right ones or not, would pass.

The non-ASCII text used so far is "héllo ✓", "Grüße €" and "é€". All of these are single chars in Java. A character such as 😀 is one code point but two chars, a surrogate pair. It is the case most likely to go wrong on the way from the `char[]` to the column and on to the stream. If the stream encoded each surrogate on its own, it would emit two 3-byte sequences instead of one 4-byte sequence. The stored text could also come back truncated or replaced. I want a dedicated test for this.

For the text "x😀y" the numbers are fixed. It is 4 chars long: x, two surrogates and y. In UTF-8 it is 1 + 4 + 1 = 6 bytes. If the surrogates were encoded separately, the stream would give 1 + 3 + 3 + 1 = 8 bytes. The existing test asserts a size of 2 for "é€", which has 5 UTF-8 bytes, so `getSize` counts chars. For "x😀y" it should therefore report 4. The new test saves this text with an annotation that also holds the emoji. It asserts the annotation, the `getCodeText()` value, a size of 4 and a stream length of 6. It also compares the stream against `text.getBytes(StandardCharsets.UTF_8)`, so the exact byte sequence is pinned and not just its length.

Reading a stream into bytes will now happen in two tests, so I move the loop that `givesTextSizeAndStream` writes out inline into a private `readStream(Code)` helper that returns a `byte[]`. The loop stays the same: a try-with-resources over `getStream()`, reading until -1, writing into a `ByteArrayOutputStream`. The helper declares `throws Exception`, like the test methods. The null-code case keeps its direct `none.getStream().read()` call, because it checks a single -1 and needs no helper.

In `givesTextSizeAndStream` the count assertion becomes `assertEquals(5, bytes.length)`. The comment about é taking 2 bytes and € taking 3 stays true. I add an exact comparison against C3 A9 for é and E2 82 AC for €. I write these bytes out literally here and do not compute them with `getBytes`, so at least one test fixes the encoding independently of the JDK call used elsewhere. No check is loosened: the length is still asserted and the content check is added to it.

`savesEditsAndLoadsUnselectedValues` edits only the annotation of a fully loaded row. Two paths stay untested. The first is a replaced `char[]` code. With array-typed properties, change detection depends on the setter being called with a new array, so it deserves a check. The second is saving a row that was loaded with only `mimeType` selected. A partially loaded entity that is then saved must write only what changed and leave the unloaded columns alone. After the existing partial-select checks, I load the row again with `select("mimeType")`. I call `setCode("changed".toCharArray())` and `setModificationTime(1234567890999L)`, save it, and read it back with `find`. The new code must come back both as an array and as text, along with the new time. The annotation "new" and the mime type "text/plain" must also be unchanged, since that shows the partial save did not null out or overwrite the columns it never loaded.

In the same method I also assert that `partial.getModificationTime()` returns 1234567890123L. This extends the lazy-loading check to the primitive `long` property, which is the one kind of property not yet read from a partial row. The comment above the partial query names codeText and annotation, so I extend it to mention the modification time. Otherwise it would describe less than the code checks. The new partial-edit block comes after the existing assertions. The existing expectations, "kept" for the code text and "new" for the annotation, keep their values and still run before anything changes the row.

In `storesAndReadsBack` the round trip checks `getCode()` but not the derived views. I add `getCodeText()` against the same string and `getSize()` against its `length()`. "String s = \"héllo ✓\";" has no surrogates, so the size equals the Java string length. This is small, but it means the basic test covers every reading accessor the class offers except `getStream`.

The ordering test is called `ordersByMimeTypeThenAnnotationElseById`, yet the id fallback is exercised only against an anonymous `Content` that is not a Code. Two Codes with equal mime type and annotation are never compared. I save a third html code with annotation "a" and call it twinA. The test then asserts that the sign of `htmlA.compareTo(twinA)` matches the sign of `htmlA.getId().compareTo(twinA.getId())`. I do not want to assume that ids grow in save order, although with identity generation they probably do. Comparing signs against the actual ids keeps the test independent of the id strategy. The two ids always differ, so the expected sign is never 0, and the test cannot pass by accident on a comparator that returns 0.

In the same ordering test I add the reverse comparison, which must have the opposite sign, and `htmlA.compareTo(htmlA) == 0`. The reverse check catches a comparator that breaks antisymmetry in the id branch. The self-comparison shows that equal mime type, annotation and id give equality, as the "else by id" rule implies. The twin's code text "<i>" differs from htmlA's "<a>". This is deliberate, but if the comparator also ordered by code text, the test would still pass whenever twinA's id is above htmlA's, because "<a>" also sorts before "<i>".

The later anonymous `Content` is built from `htmlB.getId() + 1`. twinA may well take exactly that id, but `later` is compared only with htmlB, so the two cases do not interfere. The only new import is `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream` and `InputStream` stay in use through the helper. No production class changes, and the new calls (`setCode`, `setModificationTime`, `getCodeText`, `getSize`, `getStream` and `Ebean.find(...).select(...)`) are all already used in this file.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.norbenex.content.Content;
@@ -40,6 +41,15 @@
 		return Ebean.find(Code.class).where().idEq(id).findOne();
 	}
 
+	private static byte[] readStream(final Code code) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = code.getStream()) {
+			for (int b; (b = in.read()) != -1;)
+				bytes.write(b);
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void storesAndReadsBack() {
 		final Code saved = save("text/x-java", "Grüße €", "String s = \"héllo ✓\";");
@@ -51,7 +61,23 @@
 		assertEquals("text/x-java", read.getMimeType());
 		assertEquals("Grüße €", read.getAnnotation());
 		assertArrayEquals("String s = \"héllo ✓\";".toCharArray(), read.getCode());
+		assertEquals("String s = \"héllo ✓\";", read.getCodeText());
+		assertEquals("String s = \"héllo ✓\";".length(), read.getSize());
 		assertEquals(1234567890123L, read.getModificationTime());
+	}
+
+	@Test
+	public void storesCharactersOutsideTheBasicPlane() throws Exception {
+		final String text = "x😀y";
+		final Code read = find(save("text/plain", "smile 😀", text).getId());
+		assertEquals("smile 😀", read.getAnnotation());
+		assertEquals(text, read.getCodeText());
+		// The emoji is one code point but two chars, so the size counts 4 chars.
+		assertEquals(4, read.getSize());
+		// UTF-8 writes it as one 4-byte sequence, not as two 3-byte surrogates, so 6 bytes in all.
+		final byte[] bytes = readStream(read);
+		assertEquals(6, bytes.length);
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), bytes);
 	}
 
 	@Test
@@ -63,11 +89,24 @@
 		final Code read = find(id);
 		assertEquals("new", read.getAnnotation());
 		assertEquals("text/plain", read.getMimeType());
-		// Only mimeType is selected, so reading codeText and annotation checks that unselected
-		// values are still loaded when accessed.
+		// Only mimeType is selected, so reading codeText, annotation and modificationTime checks
+		// that unselected values are still loaded when accessed.
 		final Code partial = Ebean.find(Code.class).select("mimeType").where().idEq(id).findOne();
 		assertEquals("kept", partial.getCodeText());
 		assertEquals("new", partial.getAnnotation());
+		assertEquals(1234567890123L, partial.getModificationTime());
+		// Replacing the code of a partially loaded row must save the new code and time and leave
+		// the values that were never loaded as they were.
+		final Code edited = Ebean.find(Code.class).select("mimeType").where().idEq(id).findOne();
+		edited.setCode("changed".toCharArray());
+		edited.setModificationTime(1234567890999L);
+		Ebean.save(edited);
+		final Code changed = find(id);
+		assertArrayEquals("changed".toCharArray(), changed.getCode());
+		assertEquals("changed", changed.getCodeText());
+		assertEquals(1234567890999L, changed.getModificationTime());
+		assertEquals("new", changed.getAnnotation());
+		assertEquals("text/plain", changed.getMimeType());
 	}
 
 	@Test
@@ -79,13 +118,11 @@
 		final Code read = find(save("text/plain", "accents", "é€").getId());
 		assertEquals("é€", read.getCodeText());
 		assertEquals(2, read.getSize());
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = read.getStream()) {
-			for (int b; (b = in.read()) != -1;)
-				bytes.write(b);
-		}
+		final byte[] bytes = readStream(read);
 		// "é€" is 2 chars but 5 UTF-8 bytes: é takes 2 bytes and € takes 3.
-		assertEquals(5, bytes.size());
+		assertEquals(5, bytes.length);
+		assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC },
+				bytes);
 	}
 
 	@Test
@@ -96,6 +133,12 @@
 		// css sorts before html by mime type, even though its annotation "z" comes after "a".
 		assertTrue(css.compareTo(htmlA) < 0);
 		assertTrue(htmlB.compareTo(htmlA) > 0);
+		// Two codes with the same mime type and annotation differ only by id, so they order as
+		// their ids do, in both directions, and a code compared with itself is equal.
+		final Code twinA = find(save("text/html", "a", "<i>").getId());
+		assertEquals(Integer.signum(htmlA.getId().compareTo(twinA.getId())), Integer.signum(htmlA.compareTo(twinA)));
+		assertEquals(-Integer.signum(htmlA.compareTo(twinA)), Integer.signum(twinA.compareTo(htmlA)));
+		assertEquals(0, htmlA.compareTo(htmlA));
 		// This Content is not a Code and has an id one above htmlB's, so expecting htmlB first
 		// checks that ordering against other content falls back to ids.
 		final Content later = new Content() {
